The noise-mode row on the headset info screen writes its device codes twice: once in the four tap handlers (noise reduce 1, wind 0, normal 3, transparent 2) and again in a long four-branch repaint block in the refresh loop that sets eight properties per branch. A comment even warns that a change must be made in both places. Nothing keeps the two copies in agreement, so a slip in either one highlights the wrong button after a tap. The code-to-button mapping and the selected and unselected icons should be written once, and both the taps and the repaint should follow them. Behaviour must stay exactly as it is today.

Today the noise section of onCreateView looks up four labels (tv_noise_reduce, tv_wind_noise, tv_normal, tv_transparent) and four icons (iv_noise_reduce, iv_wind_noise, iv_normal, iv_transparent). Each icon gets its own lambda that checks SpiAbstract.IsTwsConnAndOutCase and then stores a literal in SpiAbstract.r_SetBlNoise. The literals are 1, 0, 3 and 2. The comment above the first handler says the refresh block uses the same codes and that a change here must be made in both places.

The refresh block is the weak spot. Once r_ObtainedCom reaches 8, it compares r_BlNoiseMode against 0, 1, 3 and 2 in turn. Each branch writes four text colors and four image resources by hand. That makes 32 statements whose only difference is which one of the four gets lightBlue and the "1" drawable. The mapping from code to button is therefore spread over nine places: four handler literals and four branch conditions, plus the choice of which drawables each branch uses. Nothing ties them together. If someone swaps a code in a handler and forgets the branch, the wrong button lights up and nothing fails at build time.

What I want is one table per concern, kept on the class. NOISE_CODES is {1, 0, 3, 2}, in the same order the buttons are built: noise reduce, wind, normal, transparent. NOISE_ICONS_ON holds the four "1" drawables and NOISE_ICONS_OFF the four "0" drawables, both in that same order. Inside onCreateView I build two final arrays, noiseLabels and noiseIcons, also in that order. Index i then means the same button everywhere.

The handlers become a single loop over noiseIcons. For each index I capture a final byte noiseCode taken from NOISE_CODES[i], and the lambda stores that in r_SetBlNoise after the same IsTwsConnAndOutCase guard, with no toast. The capture is per iteration, so each lambda keeps its own code rather than the loop variable. The cast to byte follows the file's own pattern for r_SetBlLanguage and r_SetBlAlertVolume. r_SetBlNoise is probably a byte field like those two. If it were int or short, the byte still widens on assignment, so the line compiles either way. The field's type is still worth checking, though. The original literals compiled because constant narrowing applies to literals, and a variable does not get that.

The repaint becomes a lookup. While r_ObtainedCom is at least 8, I walk NOISE_CODES and stop at the first index whose code equals r_BlNoiseMode. I then hand that index to a small private method, paintNoiseMode. It loops over the labels and icons and gives the selected index lightBlue and its ON drawable, and gives every other index OnWindowBackgroundText and its OFF drawable. If no code matches, nothing is painted. That matches today's chain of else-ifs, which has no final else and so leaves the last paint alone for an unknown value.

I keep getContext() in the helper, as the existing repaint uses it, rather than switching to requireContext(). Swapping it would change what happens if a tick ever ran while the fragment was detached. That is not this task's concern, and onDestroyView already removes the runnable.

I considered a switch statement instead of arrays. It would still need a code literal in the handlers and another in the switch, so the duplication the comment warns about would remain. I also thought about reusing the ImageView tag to carry the code. That spreads the mapping into view state and makes the repaint search views instead of a constant table. Parallel static arrays are plain and match the flat style of this file. They also keep the drawable choice beside the code order, which is where a reader looks when adding a fifth mode.

A single map from code to button index would be another option. But the codes are small and there are only four, so a linear scan of a four-element array on each 100 ms tick costs nothing worth measuring. The array also keeps button order explicit, which a hashed map would not.

Two examples show the behaviour is unchanged. A tap on iv_normal stores 3 in r_SetBlNoise today because the literal says 3. Under the new lines, iv_normal is index 2 of noiseIcons, NOISE_CODES[2] is 3, and the same 3 is stored. Later the device reports r_BlNoiseMode as 3. Today the third branch paints tv_normal lightBlue, sets iv_normal to noise_ordinary1 and resets the other three to their "0" drawables. Under the new lines, the scan finds 3 at index 2, and paintNoiseMode gives index 2 lightBlue and NOISE_ICONS_ON[2], which is noise_ordinary1. Indexes 0, 1 and 3 get the normal color and noise_anc0, noise_wind0 and noise_transparent0.

The second example is an unexpected report. If r_BlNoiseMode comes back as 5, none of today's four conditions hold and the views stay as they were. The new scan finds no index equal to 5, never calls paintNoiseMode, and likewise leaves them alone. Likewise, when r_ObtainedCom is 7 or lower, neither version touches the noise views.

The order in which the properties are set inside one repaint changes. Today the wind label is written first in every branch, while the helper goes in button order. All of these writes happen within one tick on the UI thread before the next frame, so the user sees the same end state. No listener on these views reacts to intermediate colors.

Other things have to move with this. The comment above the handlers claims the refresh block uses the same codes and must be edited in step. That stops being true, so I rewrite it to say the codes live in NOISE_CODES and both sides index into it. I keep the sentence about IsTwsConnAndOutCase returning with no toast, since that still holds. The comment above the repaint, which describes each branch setting one label and three others, gets replaced with one that describes the lookup and the unknown-code case. The label and icon variables keep their names, because nothing outside this block referred to the icons except the repaint, which now goes through the arrays.

Nothing visible to callers changes. The class is still created with its no-argument constructor from HeadphoneInfoFragment, onCreateView returns the same inflated view, and the request and report fields in SpiAbstract carry the same values. The other rows (work mode, EQ, protocol, language, alert volume) keep their own branches. EQ has a mode 1 that clears every highlight and the protocol row mixes drawables and colors, so folding them into this table would stretch a single purpose.

A test should pin the mapping itself. Clicking each of the four noise icons in button order while the guard passes should leave r_SetBlNoise at 1, 0, 3 and 2. For each reported r_BlNoiseMode of 0, 1, 2 and 3, with r_ObtainedCom at 8, exactly one label should carry lightBlue and exactly one icon should show its "1" drawable, and it should be the button whose tap sends that same code. A reported value outside the table, such as 5, should leave the previous highlight in place. A case with r_ObtainedCom at 7 should show no change at all.

@@ -59,6 +59,17 @@
      * refreshed afterwards.
      */
     DevicesItem TargetItem;
+    /**
+     * Noise-mode codes sent to and reported by the headset, in the order the four buttons are
+     * laid out: noise reduce, wind, normal, transparent. Tap handlers send NOISE_CODES[i] for
+     * button i, and the refresh loop paints button i when r_BlNoiseMode equals it, so this is the
+     * only place the mapping is written down.
+     */
+    private static final int[] NOISE_CODES = {1, 0, 3, 2};
+    /** Icons for the selected state of each noise button, in NOISE_CODES order. */
+    private static final int[] NOISE_ICONS_ON = {R.drawable.noise_anc1, R.drawable.noise_wind1, R.drawable.noise_ordinary1, R.drawable.noise_transparent1};
+    /** Icons for the unselected state of each noise button, in NOISE_CODES order. */
+    private static final int[] NOISE_ICONS_OFF = {R.drawable.noise_anc0, R.drawable.noise_wind0, R.drawable.noise_ordinary0, R.drawable.noise_transparent0};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,32 +119,23 @@
         TextView tv_transparent = rootView.findViewById(R.id.tv_transparent);
 
         ImageView iv_noise_reduce = rootView.findViewById(R.id.iv_noise_reduce);
-        // The four noise buttons store these codes in r_SetBlNoise: noise reduce 1, wind 0, normal
-        // 3, transparent 2. The refresh block matching r_BlNoiseMode uses the same codes, so a
-        // change here must be made in both places. These handlers and the others guarded by
-        // IsTwsConnAndOutCase return with no toast of their own when it yields false.
-        iv_noise_reduce.setOnClickListener((v)->{
-            if(!SpiAbstract.IsTwsConnAndOutCase(requireContext())) return;
-            SpiAbstract.r_SetBlNoise = 1;
-        });
-
-
         ImageView iv_wind_noise = rootView.findViewById(R.id.iv_wind_noise);
-        iv_wind_noise.setOnClickListener((v)->{
-            if(!SpiAbstract.IsTwsConnAndOutCase(requireContext())) return;
-            SpiAbstract.r_SetBlNoise = 0;
-        });
         ImageView iv_normal = rootView.findViewById(R.id.iv_normal);
-        iv_normal.setOnClickListener((v)->{
-            if(!SpiAbstract.IsTwsConnAndOutCase(requireContext())) return;
-            SpiAbstract.r_SetBlNoise = 3;
-        });
         ImageView iv_transparent = rootView.findViewById(R.id.iv_transparent);
 
-        iv_transparent.setOnClickListener((v)->{
-            if(!SpiAbstract.IsTwsConnAndOutCase(requireContext())) return;
-            SpiAbstract.r_SetBlNoise = 2;
-        });
+        // Both arrays follow NOISE_CODES order. Button i stores NOISE_CODES[i] in r_SetBlNoise, and
+        // the refresh loop paints the same index, so the codes are written only once. These
+        // handlers and the others guarded by IsTwsConnAndOutCase return with no toast of their own
+        // when it yields false.
+        final TextView[] noiseLabels = {tv_noise_reduce, tv_wind_noise, tv_normal, tv_transparent};
+        final ImageView[] noiseIcons = {iv_noise_reduce, iv_wind_noise, iv_normal, iv_transparent};
+        for (int i = 0; i < noiseIcons.length; i++) {
+            final byte noiseCode = (byte) NOISE_CODES[i];
+            noiseIcons[i].setOnClickListener((v)->{
+                if(!SpiAbstract.IsTwsConnAndOutCase(requireContext())) return;
+                SpiAbstract.r_SetBlNoise = noiseCode;
+            });
+        }
 
 
         //定义游戏区域
@@ -555,56 +557,17 @@
                         }
                     }
 
-                    // Each noise branch sets one label to lightBlue and its icon to the "1"
-                    // drawable, and sets the other three back to the normal color and "0"
-                    // drawables, so exactly one mode looks selected.
+                    // The reported noise mode is looked up in NOISE_CODES; a match highlights that
+                    // one button and resets the other three, so exactly one mode looks selected.
+                    // A code not in the table leaves the last paint in place.
                     if(SpiAbstract.r_ObtainedCom >= 8) {
                         //设定降噪
-                        if(SpiAbstract.r_BlNoiseMode == 0){
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind1);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
+                        for (int i = 0; i < NOISE_CODES.length; i++) {
+                            if (SpiAbstract.r_BlNoiseMode == NOISE_CODES[i]) {
+                                paintNoiseMode(noiseLabels, noiseIcons, i);
+                                break;
+                            }
                         }
-                        else if(SpiAbstract.r_BlNoiseMode == 1){
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc1);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        }
-                        else if(SpiAbstract.r_BlNoiseMode == 3){
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary1);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent0);
-                        }
-                        else if(SpiAbstract.r_BlNoiseMode == 2){
-                            tv_wind_noise.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_noise_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_normal.setTextColor(ContextCompat.getColor(getContext(), R.color.OnWindowBackgroundText));
-                            tv_transparent.setTextColor(ContextCompat.getColor(getContext(), R.color.lightBlue));
-
-                            iv_wind_noise.setImageResource(R.drawable.noise_wind0);
-                            iv_noise_reduce.setImageResource(R.drawable.noise_anc0);
-                            iv_normal.setImageResource(R.drawable.noise_ordinary0);
-                            iv_transparent.setImageResource(R.drawable.noise_transparent1);
-                        }
-
                     }
 
                     // The EQ branches repaint all three buttons each time so a previous highlight
@@ -700,6 +663,19 @@
     }
 
     /**
+     * Highlights the noise button at index selected (NOISE_CODES order) with the lightBlue label
+     * and its selected icon, and puts every other button back to the normal color and its
+     * unselected icon.
+     */
+    private void paintNoiseMode(TextView[] labels, ImageView[] icons, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            labels[i].setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.lightBlue : R.color.OnWindowBackgroundText));
+            icons[i].setImageResource(isSelected ? NOISE_ICONS_ON[i] : NOISE_ICONS_OFF[i]);
+        }
+    }
+
+    /**
      * Removing the pending runnable stops the self-posting loop; without it, later ticks would run
      * after the view is gone, and requireContext or requireActivity would throw once the fragment
      * is detached.
